A card expiry typed or autofilled with a four-digit year, such as "07/2027", is sent with a malformed year when adding a card. Both "MM/YY" and "MM/YYYY" should yield the correct year, because a valid card should not depend on which common format was used.

When expiry and CVV are required, the add-card code splits `cardExpiryDate` on "/" and always puts "20" in front of the second part to build `card_exp_year`. That is right only for a two-digit year. With "07/27" the field becomes "2027", but with "07/2027" it becomes "202027", which is not a year. Nothing in that branch checks the length, so the bad value goes into the map without any error. Input fields and autofill services probably produce the longer form in some cases.

I want the year part to decide whether the century is needed. A small private helper, `toFourDigitYear`, returns the part unchanged when it is exactly four digits and otherwise puts "20" in front as now. I considered taking the last two characters and always adding "20", but that would silently turn "1999" into "2099" and would also reshape malformed input. Adding a format parameter would push the decision onto callers, although the string already shows which format it uses.

The condition is deliberately narrow. Four characters that are not all digits still get the prefix, and so does a three-character part such as "027", which gives "20027" both before and after. "07/" still throws at `parts[1]`, because `dropLastWhile` removes the empty part, and a value without "/" throws there too. The month is still `parts[0]`, and the keys do not change. The only different result is for a four-digit year. The comment that says only "MM/YY" is expected becomes false, so it has to describe both formats.

A test should pin down that "07/27" and "07/2027" both give `card_exp_month` "07" and `card_exp_year` "2027". It should also check that "0727" still fails instead of being guessed at. The test probably needs the common payment extras stubbed, since they come from outside this code.

@@ -113,12 +113,12 @@
         // When expiry and CVV are required, cardExpiryDate and cardCVV must be non-null, or the !!
         // operators throw.
         if (!isCvvAndExpiryDateOptional) {
-            // Expects "MM/YY": "07/27" splits into ["07", "27"], giving month "07" and year
+            // Expects "MM/YY" or "MM/YYYY": "07/27" and "07/2027" both give month "07" and year
             // "2027". A value without "/" leaves one part, and parts[1] then throws.
             val parts: Array<String> = cardExpiryDate!!.split("/".toRegex()).dropLastWhile{ it.isEmpty() }
                 .toTypedArray()
             formPostData["card_exp_month"] = parts[0]
-            formPostData["card_exp_year"] = ("20" + parts[1])
+            formPostData["card_exp_year"] = toFourDigitYear(parts[1])
             formPostData["security_code"] = cardCVV!!
         }
         formPostData["PgTypeId"] = sectionId
@@ -131,6 +131,19 @@
         val commonPaymentExtras = Utils.getCommonPaymentExtras()
         formPostData.putAll(commonPaymentExtras)
         return formPostData
+    }
+
+    /**
+     * Returns a year that already has four digits as it is, and puts "20" in front of anything
+     * else, so "27" and "2027" both give "2027".
+     */
+    private fun toFourDigitYear(year: String): String {
+        val hasCentury = year.length == 4 && year.all { it.isDigit() }
+        return if (hasCentury) {
+            year
+        } else {
+            "20$year"
+        }
     }
 
     fun getBusMakePaymentFormPost(
